When the Remote Config fetch on the splash screen fails, the splash handler shows a short "Fetch failed" toast and schedules nothing. The app then sits on the splash screen with no way forward, for example when the device is offline at launch. The splash screen needs a way to continue startup after a failed fetch, using whatever "appopen" value was activated on an earlier run. Existing callers must keep today's behaviour unless they opt in, and the success path and the toast must stay as they are.

The splash branch of the handler is the `onComplete(Task)` overload. It casts `target` to `SplashActivity` and checks `task.isSuccessful()`. On success it copies `remoteConfig.getString("appopen")` into `AppOpenManager.appOpenId` and posts a `StartupTask` through `new Handler().postDelayed(..., 1000L)`. On failure it shows the "Fetch failed" toast and returns. Nothing else in that method advances the splash screen. The splash activity registers this handler on `fetchAndActivate()`, so a fetch that fails leaves the user stuck with a toast and no way forward.

The cause is that the method treats a failed fetch as a dead end. A failed fetch does not mean there is no configuration. `getString` reads the activated values, and those are probably still whatever an earlier successful run activated, because the activation step of `fetchAndActivate` probably never runs when the fetch itself fails. So after a failure there is usually a usable "appopen" value, and the screen could simply go on.

I do not want to change the behaviour for everyone. The splash activity builds the handler with the one-argument constructor today, and the task asks that existing callers keep exactly what they get now. So I am making continuing an option chosen at construction. I add a second splash constructor that takes a `continueOnFetchFailure` boolean. The existing `RemoteConfigHandler(SplashActivity)` delegates to it with `false`. A caller that wants the fallback passes `true`; everyone else sees no difference.

I considered a mutable setter, or a static flag such as `AppOpenManager.appOpenId`. A constructor argument fits better. The handler is built once per fetch, and the choice belongs to whoever registers it. I keep the field non-final and defaulting to `false`. Making it final would force every other constructor, for the config, fetch response, fragment, player and event-source handlers, to assign a flag that means nothing to them. The field's comment says it is only read by splash handlers.

The success path must stay exactly as it is: store the value, then schedule after one second. The 1000 ms delay and the `new Handler().postDelayed(new StartupTask(splashActivity, 0), ...)` call would now appear in two branches. So I move them into a small private static helper, `scheduleStartup`, and a `STARTUP_DELAY_MS` constant holding `1000L`. That keeps both branches from drifting apart, and the fallback cannot end up with a different delay by accident. The comment about `new Handler()` binding to the calling thread's Looper moves onto the helper, where it is still true.

On failure, the toast is still shown first and with the same text and length, whatever the flag says. If the flag is false, the method returns right after it, as it does today. If the flag is true, it logs a warning that includes `task.getException()`, reads the activated "appopen" value, and calls the same helper. `Log` is already imported, and `Log.w` accepts a null throwable, so a task without an exception is harmless.

The one subtle choice is what to do with the activated value. On a fresh install where nothing was ever activated and no defaults are set, `getString` probably returns an empty string. Writing that into `AppOpenManager.appOpenId` would probably overwrite a built-in default with nothing. So the fallback copies the value only when it is not empty, and otherwise leaves `appOpenId` as it stands. On the success path I keep the unconditional assignment. Changing it would change what successful runs do, and nothing asks for that.

Take an example where the device is offline and the last activated "appopen" value is "id-A". Under the present lines the toast appears, `appOpenId` is untouched and no `StartupTask` is posted, so the splash screen stays up. Under the new lines with the flag false, the outcome is identical. With the flag true, the toast appears, a warning is logged, `appOpenId` becomes "id-A", and a `StartupTask` is posted 1000 ms later.

A second example is a first launch offline, where the activated "appopen" value is probably empty. With the flag true, the toast appears, `appOpenId` keeps whatever value it already had, and startup is still scheduled after 1000 ms. When the fetch succeeds, both old and new lines store the fetched value and post the task after 1000 ms, whatever the flag says.

Nothing outside the splash branch changes. `then(Task)`, `then(Object)` and the review `onComplete` do not touch the new field. Every existing constructor call still compiles and builds the same handler. The `onComplete` javadoc currently says failure "schedules nothing", and the class header comment says nothing about failure. That stays true only for the default, so I rewrite the javadoc and extend the header comment to describe the option.

A test should cover three things, using a completed failed task and a splash activity whose remote config returns a known activated value. First, a handler built with one argument posts nothing after a failure. Second, a handler built with `true` posts one `StartupTask` after 1000 ms and sets `appOpenId` to the activated value. Third, an empty activated value leaves a previously set `appOpenId` unchanged. Another case should check that a successful task still posts exactly one task with either flag value, and that the toast is shown on failure in both modes.

Whether the splash activity opts in is a separate decision for that class. This change only makes the option available and keeps the default conservative.

@@ -3,7 +3,8 @@
  * activation after the fetched container was put into the activated cache: it clears the fetched
  * cache and replaces the A/B experiments. then(Object) supplies a fixed fetch response as a
  * completed task. One onComplete launches the review flow for a player screen. The other reacts to
- * a splash-screen task by storing the "appopen" value and scheduling startup.
+ * a splash-screen task by storing the "appopen" value and scheduling startup. A splash handler can
+ * be built to continue startup after a failed fetch, falling back to the last activated value.
  */
 package callbacks;
 
@@ -44,6 +45,16 @@
      * another type throws ClassCastException.
      */
     public final Object target;
+
+    /** Delay between a finished splash fetch and the scheduled StartupTask. */
+    private static final long STARTUP_DELAY_MS = 1000L;
+
+    /**
+     * Only read by splash handlers. When true, a failed fetch still schedules StartupTask after the
+     * "Fetch failed" toast, using the "appopen" value that was activated before. False for every
+     * handler built without the flag, which keeps the splash screen waiting as before.
+     */
+    private boolean continueOnFetchFailure;
 
     /**
      * task is the put of the fetched container into the activated cache. The result is TRUE when
@@ -119,7 +130,16 @@
     }
 
     public RemoteConfigHandler(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    /**
+     * Builds a splash handler. With continueOnFetchFailure set, a failed fetch no longer leaves the
+     * splash screen waiting: startup is scheduled anyway with the previously activated values.
+     */
+    public RemoteConfigHandler(SplashActivity splashActivity, boolean continueOnFetchFailure) {
         this.target = splashActivity;
+        this.continueOnFetchFailure = continueOnFetchFailure;
     }
 
     public RemoteConfigHandler(DownloadFragment downloadsFragment) {
@@ -136,7 +156,9 @@
 
     /**
      * On success, stores the "appopen" string and schedules StartupTask one second later. On
-     * failure, shows a short "Fetch failed" toast and schedules nothing.
+     * failure, shows a short "Fetch failed" toast. Unless this handler was built to continue on
+     * fetch failure, nothing is scheduled; otherwise the last activated "appopen" value is kept
+     * when it is not empty and StartupTask is scheduled with the same delay.
      */
     @Override
     public void onComplete(Task task) {
@@ -144,11 +166,28 @@
         Objects.requireNonNull(splashActivity);
         if (task.isSuccessful()) {
             AppOpenManager.appOpenId = splashActivity.remoteConfig.getString("appopen");
-            // new Handler() binds to the calling thread's Looper, so StartupTask runs on that
-            // thread 1000 ms later.
-            new Handler().postDelayed(new StartupTask(splashActivity, 0), 1000L);
+            scheduleStartup(splashActivity);
             return;
         }
         Toast.makeText(splashActivity, "Fetch failed", Toast.LENGTH_SHORT).show();
+        if (!this.continueOnFetchFailure) {
+            return;
+        }
+        Log.w("RemoteConfigHandler", "Remote Config fetch failed, continuing startup with activated values.", task.getException());
+        // getString reads the activated configs, which a failed fetch leaves as they were. An
+        // empty value means nothing usable was activated, so the current id stays in place.
+        String activatedAppOpenId = splashActivity.remoteConfig.getString("appopen");
+        if (!activatedAppOpenId.isEmpty()) {
+            AppOpenManager.appOpenId = activatedAppOpenId;
+        }
+        scheduleStartup(splashActivity);
+    }
+
+    /**
+     * Posts StartupTask for the splash screen after STARTUP_DELAY_MS. new Handler() binds to the
+     * calling thread's Looper, so StartupTask runs on that thread.
+     */
+    private static void scheduleStartup(SplashActivity splashActivity) {
+        new Handler().postDelayed(new StartupTask(splashActivity, 0), STARTUP_DELAY_MS);
     }
 }
